Resetting to factory configuration clears the stored settings, but nothing changes until the app is reopened. The settings screen keeps showing the old theme, old summaries and old checkbox states, and an analytics opt-out stays in force even though the statistics option now defaults to on. After a confirmed reset, the defaults should take effect immediately, both visibly and in analytics.

When the user confirms "Reset to factory configuration", the dialog callback in ConfigPreferenceFragment clears every key in the default shared preferences and shows a toast. That is all it does. The stored data is correct afterwards, and the getters return their defaults: theme "2", usage statistics on, zoom 100. The live state, however, was set from the old values and is never updated. ThemeManager keeps whatever default setupTheme last gave it. The preference fragments were built before the clear, so the theme summary and the checkboxes still show the old choices. GoogleAnalytics also keeps the opt-out that was last set. MyApplication derives that opt-out from isUsageStatsCollectionEnabled at startup and the "astats" change listener updates it later, but the reset passes through neither.

The fix is to apply the stored settings again right after the clear. The file already has a helper that reads the stored theme code, pushes it into ThemeManager and restarts a given activity, which is setupTheme(Context, Activity). I am adding a small static helper next to the other setupTheme variants. It first sets the analytics opt-out from isUsageStatsCollectionEnabled, in the same way MyApplication does, and then delegates to setupTheme(ctxt, activityToRestart), returning its theme id. I call it from the reset callback after the toast. I considered sending a fake change through the "otheme" and "astats" listeners, but that would mean looking up preferences that belong to other fragments, and those fragments may not exist in the current pane. Reading back from storage is simpler, and it stays correct if more defaults are added later. Restarting the activity also rebuilds every fragment, so summaries and checkboxes refresh without extra work.

For ordering, the toast is shown before the restart, using getActivity() while it is still valid, just as it is today. The restart then happens as the last step of the callback. Other screens probably call setupTheme in their own onCreate, so they pick up Mixed when they are next created. The comment above the reset block currently says that every key is cleared and that the getters return their defaults, so I am extending it to say that the theme and analytics choice are also applied at once.

For example, suppose the stored theme is "1" and "astats" is false. Today a confirmed reset leaves the screen Dark, with the summary reading "Dark", and GoogleAnalytics still opted out. With the new lines, the opt-out becomes !isUsageStatsCollectionEnabled, which is !true, i.e. false, and ThemeManager is set to MIXED. After the restart, the theme summary reads "Mixed". If the user already had the defaults, the call sets the same values again and simply redraws the screen.

A test should confirm the reset and then assert that SettingsActivity.getThemeText returns "Mixed", that ThemeManager.getDefaultTheme equals ThemeManager.MIXED, and that the analytics opt-out is false. It should also check that cancelling the dialog leaves all three unchanged.

@@ -214,7 +214,8 @@
 		public boolean onPreferenceClick(Preference preference) {
 			// On confirmation, every key in the default shared preferences is cleared, not just
 			// this fragment's. Afterwards the getters return their defaults, for example theme "2"
-			// (Mixed) and zoom 100.
+			// (Mixed) and zoom 100, and those defaults are applied at once: the analytics opt-out
+			// follows the default "astats" value and the screen restarts in the default theme.
 			if (preference.getKey().contentEquals("ocreset")) {
 				DialogHelper.questionDialog((Activity) getActivity(), "Reset to factory configuration", "This will reset all your configuration to factory defaults.\n\n Are you sure?", "Reset",
 						getActivity().getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -223,6 +224,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().commit();
 								Toast.makeText(getActivity(), "Configuration reset to factory defaults!", Toast.LENGTH_SHORT).show();
+								// Put the defaults into effect now instead of on the next launch.
+								applyStoredSettings(getActivity(), (Activity) getActivity());
 							}
 						});
 			}
@@ -335,6 +338,17 @@
 	}
 
 	/**
+	 * Applies the stored analytics choice and theme, then restarts the given activity so that its
+	 * screens show the current preferences. Returns the theme id, like setupTheme.
+	 */
+	public static int applyStoredSettings(Context ctxt, Activity activityToRestart) {
+		// Same rule as at application start: opt out only when statistics are disabled.
+		GoogleAnalytics.getInstance(ctxt).setAppOptOut(!isUsageStatsCollectionEnabled(ctxt));
+
+		return setupTheme(ctxt, activityToRestart);
+	}
+
+	/**
 	 * Stores the scale as a whole percentage; for example 1.25 becomes round(125.0) = 125, and
 	 * 0.333 becomes 33.
 	 */
